Coverage retrieval wraps every attribute in a name/value map, but an attribute whose value is a range comes back with only its name. The caller can see that a range attribute exists and has no way to learn its bounds from the result.

Let a caller ask for those values by setting `includeRangeValues` to true in the task input, either as a Boolean or as the text "true". Range attributes should then carry their value in the wrapper just as other attributes do. Callers that do not set the option must get the same rows as today.

The operation rewrites the returned rows in place so that each attribute holds a small map with its name and value. It classifies each value through ValueType.getValueType and switches on the result. The RANGE case consists of a bare break, so nothing is put under "value" for it, while the default case stores the attribute's value. The existing comment says this outright: a range attribute ends up holding only its name. Since the rewrite is in place, the wrapper takes the position of the range, and the caller has nothing left in that row to recover it from.

Dropping ranges looks deliberate, probably because some consumers expect a single plain value under "value". That rules out simply removing the RANGE case. Anyone who treats the absence of "value" as the sign of a range attribute would suddenly find something there. The behaviour therefore has to be opt-in, with the present output as the default.

The task input is the natural place for the switch. The operation already communicates with its parent that way, putting originType into the input map before calling super.process. A flag under includeRangeValues follows the same convention and needs no new signature, so existing callers compile and behave as they do now. A separate subclass or a second operation would duplicate the whole loop for one branch, and a setter on the operation would turn a per-request choice into shared state on an object that may serve several tasks.

I read the flag before the parent runs. The parent receives the same task and may alter its input, so taking the caller's choice first removes any dependence on that. The read sits inside the existing try block, so a failure there goes through the same log call and OperationResultHandler.handleException as everything else. One thing still has to be checked: the parent should ignore input keys it does not know. It probably picks the ones it needs by name, but if it turned every entry into a lookup criterion, the extra key would matter for callers who set it.

Take a row with LIMIT=500 and an attribute AGE whose value is classified as RANGE, covering 18 to 65. Under the present lines LIMIT becomes {name:LIMIT, value:500} and AGE becomes {name:AGE}. With the flag absent or false, both results are identical afterwards. With the flag true, LIMIT is still {name:LIMIT, value:500}, and AGE becomes a map with its name plus the very range value the row held, under "value". I pass that value through untouched and do not split it into lower and upper bounds, because its representation belongs to the content model and not to this operation.

Input maps of this kind may be filled from Java code or from a parsed request, so the flag can arrive as a Boolean or as a string. Going through toString and Boolean.parseBoolean covers both, and also accepts "TRUE" because the parse ignores case. A missing key, a null, "false" or something like "yes" all mean no. I prefer that lenient reading to an exception: an unrecognised value then yields the familiar output and does not fail a retrieval that would otherwise work.

The key goes into a public constant, so Java callers can refer to it without retyping the string. Two comments also need attention. The one above the RANGE case would become false, as it states unconditionally that the value is left out, and the file header should mention the option because that is where the shape of the result is described.

A test should pin down the default first: without the flag, a RANGE attribute's wrapper has a name and no "value" key, which is different from a "value" key holding null. With Boolean true and with the text "true", the wrapper should hold the original range value. A non-range attribute in the same row should come out the same in every case, and an unrecognised text such as "yes" should behave like an absent flag.

@@ -2,7 +2,8 @@
  * Retrieves data block content as a Coverage origin and wraps each attribute value in a name/value
  * map under the same attribute key. The parent operation does the lookup and fills the task
  * output. This class then rewrites the returned rows in place, so callers receive the same rows
- * with wrapped values.
+ * with wrapped values. A range value is left out of its wrapper unless the task input sets
+ * includeRangeValues to true.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -20,6 +21,12 @@
 
 public class CoverageValuesIntegrationOperation extends DataBlockContentIntegrationOperation
 {
+    /**
+     * Optional key of the task input. When it is set to true, the wrapper of a range attribute
+     * carries the range under "value"; otherwise that wrapper holds only the attribute name.
+     */
+    public static final String INCLUDE_RANGE_VALUES = "includeRangeValues";
+
     @Override
     public void process(RetrieveJoinTask<ContentRow> input)
     {
@@ -27,6 +34,8 @@
         {
             //set origin type to Coverage
             input.getInput().put("originType", OriginType.Coverage.name());
+            //read the caller's choice first, as the parent works on the same input
+            boolean includeRangeValues = isIncludeRangeValues(input);
             //get Coverage Patterns
             super.process(input);
 
@@ -45,10 +54,14 @@
                     ValueType valueType = ValueType.getValueType(attrEntry.getValue());
                     switch (valueType)
                     {
-                        // A RANGE value is left out of the wrapper, so that attribute ends up
-                        // holding only its name; a non-range LIMIT=500 becomes {name:LIMIT,
-                        // value:500}.
+                        // Unless the caller asks for it, a RANGE value is left out of the wrapper,
+                        // so that attribute ends up holding only its name; a non-range LIMIT=500
+                        // always becomes {name:LIMIT, value:500}.
                         case RANGE:
+                            if(includeRangeValues)
+                            {
+                                nameValueMap.put("value", attrEntry.getValue());
+                            }
                             break;
                         default:
                             nameValueMap.put("value", attrEntry.getValue());
@@ -64,4 +77,14 @@
             OperationResultHandler.handleException(input);
         }
     }
+
+    /**
+     * Tells whether the caller asked for range values. The flag may be a Boolean or its text form;
+     * a missing flag or any other value means no.
+     */
+    private boolean isIncludeRangeValues(RetrieveJoinTask<ContentRow> input)
+    {
+        Object flag = input.getInput().get(INCLUDE_RANGE_VALUES);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
 }
